The upload signal pipeline is harder to read than its size warrants. Its steps are spread over several private helpers that are each used once and wrap a single expression or log call, and the network source is split in two for one log line. Worse, the predicate that guards uploads is called shouldSkipUpload but returns true when the upload may go ahead, which invites someone to "fix" it the wrong way round. Please simplify the class so that each source and the filter read straight through and names match meaning. Emitted signals, their order, schedulers and log messages must stay the same.

The part of this class that worries me most is the filter step in throttledSignals. It reads `.filter { shouldSkipUpload() }`, and since filter keeps the items for which the predicate is true, a literal reading says that the pipeline keeps exactly the signals it ought to skip. The code is correct only because shouldSkipUpload ends in `.not()`, so it returns true when the disk is not active. The name says the opposite of the value, and a comment above the function has to make up for that.

With concrete values, when isDiskActive() returns true, `.also` passes true to logFilterDecision, `.not()` turns it into false, and filter drops the signal. When isDiskActive() returns false, the predicate returns true and the signal continues to doOnNext. That behaviour is what the pipeline needs. The danger is that a later reader trusts the name, adds a negation at the call site, and makes the pipeline read the disk only while it is already busy.

The second problem is indirection. scheduler() only returns schedulerProvider.throttleScheduler, although the next operator in the same chain uses schedulerProvider.workerScheduler directly. externalStream() only calls externalSignalStream.observeSignals(). The helpers logConsumerSource, logReadyToRead and logNetworkConnected each wrap one ReporterDebugLog.log call. A reader who wants to follow one signal has to jump between these functions, and none of them hides any detail worth hiding.

The network source shows the cost best. connectionStateSignals builds the real stream with distinctUntilChanged, a filter on CONNECTED and a map to Signal.create(). networkConnectedSignals then wraps it only to attach a doOnNext that logs. That makes two functions with nearly the same meaning for one source, plus a third for the message, and they sit well away from consumerSourceSignals, which is the other input to the same merge.

For the predicate, I rename it to isDiskIdle and write it as three plain statements: read isDiskActive() into a local, pass that local to logFilterDecision, and return its negation. `.filter { isDiskIdle() }` then says what it does. I considered keeping the name shouldSkipUpload, returning the raw active flag and negating in the filter. That also works, but it leaves a negation at the call site, and a function named after the state that lets a signal through suits filter better.

The single read into a local matters as well. isDiskActive() probably reflects state that other threads change, so calling it once for the log and again for the result could log one decision and apply the other. The present `.also` chain avoids that by reading once, and the new body keeps that property. logFilterDecision still receives the raw active flag, not the negated one. I leave that function alone, because whether other code in the module calls it would still have to be checked.

For the logging helpers, I put each call into the doOnNext that uses it, with the same category, message and arguments. An alternative is one shared private log function for the DISK category, but only two of the calls would use it, and it would be one more name to look up. The counter stays an argument of the "[%s]:ready to read disk message." call, so it still increments only for signals that have passed the filter. If three signals reach the filter while isDiskActive() returns false, true and false, the log shows 1 and then 2, both today and afterwards.

For the network source, I fold the two functions into one that keeps the name networkConnectedSignals, which the merge in throttledSignals already calls, and place it directly above consumerSourceSignals. The two throttled inputs then sit next to each other and have the same shape. The KDoc about distinctUntilChanged moves along with the operators it describes, because that ordering is the one subtle thing in the function.

The operator order stays exactly as it is. Take the sequence CONNECTED, CONNECTED, DISCONNECTED, CONNECTED. distinctUntilChanged reduces it to CONNECTED, DISCONNECTED, CONNECTED, the filter leaves two items, and each becomes a signal and logs "Network connected". Today that log runs in a doOnNext after the map, because the wrapper subscribes to the already mapped stream. I keep the doOnNext after the map, so the log still comes after Signal.create().

One tempting further step is to make both sources use the same signal value, since the network source maps to Signal.create() and the consumer source maps to Signal.INSTANCE. I leave that alone. Whether the two are interchangeable depends on how Signal is defined and on what subscribers do with it, and the request is to keep the emitted signals as they are. The merge in signals() likewise keeps its argument order, with the throttled stream first and the polling relays second.

Two imports lose their only purpose. ConsumerSource is needed only for the parameter type of logConsumerSource, and Scheduler only for the return type of scheduler(). With the log call inside the lambda, the type of source is inferred from getConsumerStream(), and throttleScheduler is passed straight to throttleLast. Both imports go, so the class does not end up with unused-import warnings.

Nothing changes for the rest of the program. ReporterGraph builds UploadSignalSource from five arguments and DiskMessageStreamer takes it as a constructor parameter. I touch neither the constructor nor the signature of signals(). Every function that disappears or gets a new name is private, so no caller outside the class can depend on it.

The tests worth having pin down behaviour and not structure. With a test scheduler for both the throttle and the worker, a consumer event followed by a full window should give one signal while isDiskActive() returns false and none while it returns true, which guards the polarity of the predicate. The four-status sequence above, with each status in its own window and the disk idle, should give two signals. A signal from the polling relays should arrive without advancing the scheduler and even while the disk is active, because it joins the stream after the filter.

@@ -11,10 +11,8 @@
 import com.uber.reporter.ReporterConfigProvider
 import com.uber.reporter.ReporterDebugLog
 import com.uber.reporter.LogCategory
-import com.uber.reporter.model.internal.ConsumerSource
 import com.uber.reporter.model.internal.Signal
 import io.reactivex.Observable
-import io.reactivex.Scheduler
 import network.event.NetworkStatus
 import network.monitor.NetworkMonitorSource
 import persistence.InternalStateManager
@@ -39,7 +37,7 @@
     fun signals(): Observable<Signal> {
         return Observable.merge(
             throttledSignals(),
-            externalStream()
+            externalSignalStream.observeSignals()
         )
     }
 
@@ -54,11 +52,17 @@
             .throttleLast(
                 throttleWindow(),
                 TimeUnit.MILLISECONDS,
-                scheduler()
+                schedulerProvider.throttleScheduler
             )
             .observeOn(schedulerProvider.workerScheduler)
-            .filter { shouldSkipUpload() }
-            .doOnNext { logReadyToRead() }
+            .filter { isDiskIdle() }
+            .doOnNext {
+                ReporterDebugLog.log(
+                    LogCategory.DISK,
+                    "[%s]:ready to read disk message.",
+                    readCounter.incrementAndGet()
+                )
+            }
     }
 
     /**
@@ -68,19 +72,39 @@
     private fun throttleWindow(): Long =
         5000L / unifiedReporterXpHelper.getThrottleDivisor()
 
-    private fun externalStream(): Observable<Signal> =
-        externalSignalStream.observeSignals()
+    /**
+     * distinctUntilChanged runs before the filter, so repeated CONNECTED reports give one signal:
+     * the sequence CONNECTED, CONNECTED, DISCONNECTED, CONNECTED yields two.
+     */
+    private fun networkConnectedSignals(): Observable<Signal> =
+        networkEventStreaming.statusStream()
+            .distinctUntilChanged()
+            .filter { it == NetworkStatus.CONNECTED }
+            .map { Signal.create() }
+            .doOnNext {
+                ReporterDebugLog.log(
+                    LogCategory.SIGNAL,
+                    "Network connected"
+                )
+            }
 
     private fun consumerSourceSignals(): Observable<Signal> =
         reporterInternalStateManaging.getConsumerStream()
-            .doOnNext { logConsumerSource(it) }
+            .doOnNext { source ->
+                ReporterDebugLog.log(
+                    LogCategory.DISK,
+                    "Transform consumer source %s to uploading disk data signal.",
+                    source
+                )
+            }
             .map { Signal.INSTANCE }
 
-    // Returns true when the signal may pass, i.e. the disk is not already active.
-    private fun shouldSkipUpload(): Boolean =
-        reporterInternalStateManaging.isDiskActive()
-            .also { logFilterDecision(it) }
-            .not()
+    // Reads the disk state once, so the logged decision and the returned one always agree.
+    private fun isDiskIdle(): Boolean {
+        val diskActive = reporterInternalStateManaging.isDiskActive()
+        logFilterDecision(diskActive)
+        return !diskActive
+    }
 
     companion object {
 
@@ -93,43 +117,4 @@
             }
         }
     }
-
-    private fun logConsumerSource(type: ConsumerSource) {
-        ReporterDebugLog.log(
-            LogCategory.DISK,
-            "Transform consumer source %s to uploading disk data signal.",
-            type
-        )
-    }
-
-    private fun logReadyToRead() {
-        ReporterDebugLog.log(
-            LogCategory.DISK,
-            "[%s]:ready to read disk message.",
-            readCounter.incrementAndGet()
-        )
-    }
-
-    private fun networkConnectedSignals(): Observable<Signal> =
-        connectionStateSignals()
-            .doOnNext { logNetworkConnected() }
-
-    private fun scheduler(): Scheduler = schedulerProvider.throttleScheduler
-
-    /**
-     * distinctUntilChanged runs before the filter, so repeated CONNECTED reports give one signal:
-     * the sequence CONNECTED, CONNECTED, DISCONNECTED, CONNECTED yields two.
-     */
-    private fun connectionStateSignals(): Observable<Signal> =
-        networkEventStreaming.statusStream()
-            .distinctUntilChanged()
-            .filter { it == NetworkStatus.CONNECTED }
-            .map { Signal.create() }
-
-    private fun logNetworkConnected() {
-        ReporterDebugLog.log(
-            LogCategory.SIGNAL,
-            "Network connected"
-        )
-    }
 }
